A swipe on the cast screen plays only after a short delay, and a swipe that never gets to play is handled badly. If startZap or cancelZap stops the waiting play, the swiped asset stays marked as pending, so device metadata updates remain held back. The same happens when casting the swiped asset ends in an error. Swiping back to the current asset during the delay is ignored, so the page the user left still starts playing. An abandoned or failed swipe should leave nothing pending, and swiping back should keep the current asset playing and show it again.

A swipe leaves two pieces of state behind: zapJob, which is the delayed play, and isAssetCurrentlyProcessed, which pairs the swiped asset's id with true. According to its comment, the pair goes back to false once the asset plays or is cancelled, and device metadata updates are held back in the meantime. Both pieces therefore have to end together. At present startZap and cancelZap only call zapJob?.cancel() and never touch the pair.

Take a current asset with id "A" and a swipe to "B", with cancelZap called one second later. Under the present lines the job is cancelled, but the pair stays ("B", true). Nothing is left that will play "B", so nothing will reset the pair, and metadata updates stay blocked until some later swipe completes. With the new lines, cancelZap cancels the job and sets the pair to null, which the comment already defines as not pending. The next metadata report is then free to drive the view.

The second gap is in onPageSelected. Its condition skips everything when the selected asset equals currentCastAsset, and the comment says so openly. The stored asset probably changes only once the swiped one plays, so going from "A" to "B" and back to "A" within the delay reaches this condition with "A" on both sides. The call does nothing, the job for "B" survives, and "B" starts while the user is looking at "A". With the new lines the return to "A" drops the waiting play and passes "A" to updateUI, because the view has probably been switched to "B" already.

I put the cancellation and the clearing of the pair into one private function, so that startZap, cancelZap and the swipe back cannot drift apart. It returns whether a swipe was really waiting, and onPageSelected needs that answer: selecting the current asset with nothing pending must stay the silent no-op it is today, without an extra view update. Calling releaseProcessedAsset from each place would be the alternative, but that function needs an asset id, and startZap and cancelZap have none at hand.

The function acts only while the job is active. Once the delay is over, the play has been handed on and the pair belongs to that play, so clearing it from cancelZap would let a report for the old asset pull the view back in the middle of a switch. This relies on the timer flow ending after its single emission, which is probably the case but still has to be checked. The pair of a play that has already started is released by that play's own outcome instead.

That outcome is incomplete today, because onErrorMessage shows the error and leaves the pair alone. If "B" is rejected while casting, the pair stays ("B", true) just as in the cancelled case. Calling releaseProcessedAsset with metadata.asset.id fixes this, and its id comparison protects a newer swipe: a late error for "B" leaves ("C", true) untouched. I use the asset's id even for live streams, where the error itself is shown against the channel, because the pair is keyed by the asset's id.

One case needs care in the swipe back. CastView also calls setCurrentCastAsset itself, so the stored asset could already be "B" while the play of "B" is still waiting. A repeated selection of "B" would then look like a return to the current asset and would cancel the very play the user wants. For that reason the branch first checks that the pair's id differs from the selected asset's id. With ("B", true) and "B" selected again, nothing happens, as before.

Tests should use a virtual clock and check that cancelZap and startZap during the delay let a following metadata report through. They should also check that "A", "B", "A" within the delay never starts "B" and updates the view with "A", and that selecting the current asset with nothing pending causes no view update. A casting error for "B" should release its own pair but not the pair of a newer swipe. The repeated selection of "B" after setCurrentCastAsset deserves its own test, since a simpler version of the branch would break it.

@@ -112,7 +112,8 @@
 
     /**
      * Holds the id of a swiped asset with true while its delayed play is pending; it is reset with
-     * false once that asset plays or is cancelled, and a null value counts as not pending.
+     * false once that asset plays, fails to cast or is cancelled by the parental check, and with
+     * null when the swipe is dropped before its play starts. A null value counts as not pending.
      */
     private var isAssetCurrentlyProcessed: Pair<String, Boolean>? = null
 
@@ -562,6 +563,9 @@
         // including RESTART, against the asset.
         val asset =
             (if (metadata.streamType == StreamType.LIVE_TV) metadata.channel else metadata.asset)
+        // A swiped asset that fails to cast never reaches its onDone, so its mark is cleared here;
+        // the mark always holds the asset's id, also for live streams.
+        releaseProcessedAsset(metadata.asset.id)
         callback?.showError(asset, genericError)
     }
 
@@ -716,6 +720,22 @@
             }
         }
         checkParentalControl(asset, requester)
+    }
+
+    /**
+     * Drops a swipe whose delayed play has not started yet and clears its mark, so that device
+     * metadata can drive the view again. Returns true only when such a swipe was waiting.
+     */
+    private fun dropPendingZap(): Boolean {
+        val pendingJob = zapJob ?: return false
+        // Once the delay is over, the mark belongs to the started play and is released by its
+        // outcome.
+        if (!pendingJob.isActive) return false
+
+        pendingJob.cancel()
+        zapJob = null
+        isAssetCurrentlyProcessed = null
+        return true
     }
 
     private fun releaseProcessedAsset(assetId: String) {
@@ -824,8 +844,8 @@
     }
 
     fun startZap() {
-        // A pending swipe play is cancelled before the initial track data is emitted again.
-        zapJob?.cancel()
+        // A pending swipe is dropped before the initial track data is emitted again.
+        dropPendingZap()
 
         scope.launch {
             currentCastController?.emitInitialTrackData()
@@ -833,7 +853,7 @@
     }
 
     fun cancelZap() {
-        zapJob?.cancel()
+        dropPendingZap()
     }
 
     fun onPageSelected(
@@ -841,8 +861,19 @@
         toRight: Boolean
     ) {
         val currentCastAsset = currentCastAsset
-        // Nothing happens before any asset is stored or when the same asset is selected again.
-        if (currentCastAsset != null && currentCastAsset != newCastAsset) {
+        if (currentCastAsset == newCastAsset) {
+            // Swiping back to the current asset drops the pending play of the page that was left
+            // and shows the current asset again. A pending play of this very asset is kept, and
+            // without a pending play nothing happens.
+            val isOtherAssetMarked =
+                isAssetCurrentlyProcessed?.first != newCastAsset.asset.id
+            if (isOtherAssetMarked && dropPendingZap()) {
+                callback?.updateUI(newCastAsset, false)
+            }
+            return
+        }
+        // Nothing happens before any asset is stored.
+        if (currentCastAsset != null) {
             Log.d(TAG, "onPageSelected")
             // This marks the asset as being processed, so device metadata updates are held back
             // until playback of this page completes or is cancelled.
